Preloading a full-screen ad can lose its final result. A listener that starts another preload from inside an error, success or last-failure callback has its new registration wiped as soon as the callback returns. A source that reports twice, say a failure and then an error, can also end the round while the next source is still loading, and it logs two BI events. We want a listener to be able to start again from its callback. Each source's first outcome should be the only one logged or acted on; anything it reports afterwards should have no effect.

Each source gets its own FullScreenPreLoadForwarder: the loader builds a fresh one with itself, the ad info and the request, and hands it to holder.preloadVideo. So an instance stands for exactly one attempt at one source, while preLoadListener belongs to the loader and is shared by every attempt in a round. Both problems come from treating that shared field as the only record of whether something has finished.

The first problem is ordering. onPreError, onPerLoadSuccess, onError and the exhausted branch of onPerLoadFailure all read owner.preLoadListener, call it, and only then set the field to null. The callback is foreign code, and asking for another ad is a natural thing to do from it. If it does, the loader probably stores the new listener in that same field, and the assignment after the call erases it.

With values: listener A is registered and the source calls onPreError(5, "timeout"). A reacts by starting a new preload that puts B into preLoadListener. Today control returns to onPreError, the field becomes null, and B hears nothing, whatever the new round yields. If the field is emptied before A is called, B is stored into an empty field and nothing touches it afterwards, so the new round's outcome reaches B.

The second problem is that nothing remembers that this source has already reported. Take getIdCount() returning 3 and preLoadIndex at 1 after the first attempt. The source calls onPerLoadFailure, 1 >= 3 is false, and preLoadNext starts the second source. If the first source then also calls onError, the listener is told of an error and cleared. When the second source succeeds, its forwarder finds null and the good result vanishes. BI meanwhile holds codes 3 and 1000 for one attempt.

The reverse order is also wrong. onPreError delivers the error and clears the listener, and a following onPerLoadFailure with preLoadIndex at 1 still calls preLoadNext, so the loader keeps trying sources for a round whose listener has already been given its answer. Once the first outcome is binding, the failure in this sequence does nothing: the error stands as the result and no further source is tried. That is a visible difference, but it matches the rule that errors end the round and only failures move on.

I want a flag on the forwarder, set by the first outcome. Putting the check and the BI call in one small method makes sense, because the four outcome callbacks make the same sendADLog call and differ only in the code. It returns false for a repeat, and the callback then leaves at once. In the example above the first source logs 3 and starts the second; its late onError is dropped without an event, and the second source, with its own forwarder and an unset flag, delivers its success and logs 2.

The flag cannot live on the loader. A loader-wide flag would be set by the first source's failure and would silence the second source, unless every attempt reset it, and then a late report from the first source would pass again. Testing for a null listener does not help either: after a non-final failure the field is still set, which is exactly the case that goes wrong. The forwarder's lifetime already matches one attempt, so a private field fits and the constructor call stays as it is.

For the ordering I add a second small method that reads the listener, empties the field and returns what it read. The non-final failure must not use it, because the listener has to survive for the next source; only the branch that stops at preLoadIndex >= getIdCount() takes it. The null checks stay, since a round may have no listener. One side effect is that the field is now empty even if the listener throws, which seems right for a result that has already been handed out.

onPreWillLoad is not an outcome, so it neither sets the flag nor clears anything. It should still respect the flag: a source that has failed and been passed over has no business announcing that it is about to load, possibly to a listener belonging to a newer round. Before any outcome it forwards as it does now, including once for each source if each one announces itself.

I keep the flag a plain boolean. The loader's listener field is read and written here without synchronisation, so the code already assumes that callbacks arrive on one thread, probably the main one; an atomic flag alone would suggest a safety the rest lacks. I also leave one case alone: a source from an abandoned round that reports for the first time after a new listener is registered still reaches that listener. Telling rounds apart would need support from the loader.

Tests should cover a listener that registers a replacement from inside each of the four final callbacks, checking that the replacement is still in preLoadListener afterwards. Another should send failure then error with index 1 of 3, expecting one preLoadNext, one event with code 3 and a listener still registered. Error then failure should give one onPreError, one event with code 1000 and no preLoadNext. A failure at index 3 of 3 should still deliver its code and message once and leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Relays one source's preload callbacks to the full-screen loader's current preLoadListener and
- * logs a BI event built from adInfo for each outcome. Errors and success clear the loader's
- * listener, so it hears one final result. A failure instead moves on through preLoadNext until
- * preLoadIndex reaches the id count. onPreWillLoad forwards without clearing.
+ * logs a BI event built from adInfo for its outcome. Only the first outcome a source reports
+ * counts; whatever it reports later is ignored. Errors and success clear the loader's listener
+ * before calling it, so it hears one final result and may start another preload from inside the
+ * callback. A failure instead moves on through preLoadNext until preLoadIndex reaches the id
+ * count. onPreWillLoad forwards without clearing.
  */
 package ad.interaction;
 
@@ -21,6 +23,10 @@
     public final AdInfo adInfo;
     public final AdRequest config;
 
+    // Set by the first outcome of this source. The loader creates one forwarder per attempt, so
+    // the next source starts with its own unset flag.
+    private boolean settled;
+
     public FullScreenPreLoadForwarder(FullScreenVideoLoader owner, AdInfo adInfo, AdRequest config) {
         this.owner = owner;
         this.adInfo = adInfo;
@@ -32,6 +38,10 @@
      */
     @Override
     public void onPreWillLoad() {
+        // A source that already has its outcome can no longer announce a load.
+        if (settled) {
+            return;
+        }
         PreLoadADListener l = owner.preLoadListener;
         if (l != null) {
             l.onPreWillLoad();
@@ -46,12 +56,13 @@
      */
     @Override
     public void onPreError(@NonNull int errorCode, @NonNull String msg) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1000);
-        PreLoadADListener l = owner.preLoadListener;
+        if (!settle(1000)) {
+            return;
+        }
+        PreLoadADListener l = takeListener();
         if (l != null) {
             l.onPreError(errorCode, msg);
         }
-        owner.preLoadListener = null;
     }
 
     /**
@@ -59,17 +70,18 @@
      */
     @Override
     public void onPerLoadFailure(@NonNull int errorCode, @NonNull String msg) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 3);
+        if (!settle(3)) {
+            return;
+        }
         // With 3 ids, a failure after the third attempt sees preLoadIndex 3, so the failure is
         // passed on and the listener is cleared. Earlier failures notify no one and try the next
         // source.
         if (owner.preLoadIndex >= config.getIdCount()) {
             LogUtils.e("\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\u914d\u7f6e\u5168\u90e8\u5c1d\u8bd5\u52a0\u8f7d\u5b8c\u6bd5");
-            PreLoadADListener l = owner.preLoadListener;
+            PreLoadADListener l = takeListener();
             if (l != null) {
                 l.onPerLoadFailure(errorCode, msg);
             }
-            owner.preLoadListener = null;
             return;
         }
         owner.preLoadNext(config);
@@ -80,12 +92,13 @@
      */
     @Override
     public void onPerLoadSuccess() {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 2);
-        PreLoadADListener l = owner.preLoadListener;
+        if (!settle(2)) {
+            return;
+        }
+        PreLoadADListener l = takeListener();
         if (l != null) {
             l.onPerLoadSuccess();
         }
-        owner.preLoadListener = null;
     }
 
     /**
@@ -96,13 +109,39 @@
      */
     @Override
     public void onError(int errorCode, String msg) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1000);
+        if (!settle(1000)) {
+            return;
+        }
         // A BaseListener reference is enough because onError comes from the base interface; it
         // logs event code 1000, like onPreError.
-        BaseListener l = owner.preLoadListener;
+        BaseListener l = takeListener();
         if (l != null) {
             l.onError(errorCode, msg);
         }
+    }
+
+    /**
+     * Records the first outcome of this source and logs its BI event.
+     *
+     * @param eventCode BI event code of the outcome
+     * @return false if this source already has an outcome and the new one must be ignored
+     */
+    private boolean settle(int eventCode) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, eventCode);
+        return true;
+    }
+
+    /**
+     * Clears the loader's listener and returns it for its final callback. Clearing comes first so
+     * that a listener registered from inside that callback is kept.
+     */
+    private PreLoadADListener takeListener() {
+        PreLoadADListener l = owner.preLoadListener;
         owner.preLoadListener = null;
+        return l;
     }
 }
